A screen that queries, subscribes or unsubscribes through this view model learns nothing until a result code arrives. Between the tap and that code it cannot tell whether work is still under way, so it has no basis for showing progress or greying out the switch, and a user may well tap again. Please let screens observe whether any of these calls is still unfinished. It should hold when calls overlap, and it should clear after failures as well as successes. The result codes published today, and when they are published, must stay as they are.

Both public calls have the same shape. They build a Single, do the work on the io scheduler, come back through observeOn to the main thread, and only there set a string on mSubscribeStateLiveData. Nothing is published when the work starts. From an observer's side, a call that has just begun and no call at all look identical: the LiveData keeps whatever code it held before, or no value if nothing has finished yet.

Take subscribe(true) on a fresh instance, with the underlying call returning "1". Today the observer sees a single event, the string "1", at the very end. With subscribe(false) and the same returned "1", the inversion in that lambda publishes "0", again as the only event. In the new version the first sequence becomes running true, then "1", then running false, and the second becomes true, "0", false. The codes themselves are untouched; what is added is a pair of signals around them.

The tempting shortcut is to push a special string such as a "pending" code through the existing LiveData. I don't want that. Its observers compare string codes, and an unfamiliar one would probably be treated as "not subscribed" or fall into some default branch. It would also overwrite the last known state while a mere query is running. Progress is a different question from subscription state, so it gets its own LiveData of Boolean, and existing observers need no change.

A plain boolean set at the start and cleared at the end breaks as soon as two calls overlap, and nothing in these chains prevents that. Suppose hasSubscribe is still running when subscribe(false) starts. With a bare flag, whichever finishes first clears it while the other is still working. So I count unfinished calls: the count goes 0, 1, 2, 1, 0, and the observable value changes only where the count leaves zero or returns to it. Observers are told true once and false once for the whole overlap, instead of receiving a repeated true in the middle.

The bookkeeping belongs in the chain and not in the result lambdas. The lambda in subscribe already branches on direction, and the class comment says any error publishes "0", which means there is an error path to cover too. Clearing the flag by hand in each of those would be easy to forget in the next branch someone adds. doOnSubscribe and doFinally do it in one spot for success and error alike, and doFinally also runs if the success lambda itself throws, for instance while updating the task record. Since both chains need the same pair, I wrap it in a small SingleTransformer and apply it with compose. It can be typed to String, because both chains carry a string by that point.

Where compose sits matters. Placed after observeOn, doFinally runs once the downstream lambda has handled the result, so the new code is already set when the false goes out. Placed before observeOn, the end would be counted on the io thread, possibly ahead of the result, and a screen could briefly re-enable its switch while still showing the old state. The start is not affected by this: subscribeOn hands its disposable downstream before it schedules the work, so doOnSubscribe runs on the calling thread before anything reaches io. That dependency on position is easy to break by accident, so I put it in the comment on the helper.

Threading decides between setValue and postValue. Today nothing in either chain needs the caller to be on the main thread, because values are set only after observeOn. Calling setValue from doOnSubscribe would throw for a background caller, which would be a new restriction. postValue has no such limit. I also keep the counter update and the post together in one synchronized method; otherwise a start on one thread and an end on another could post in the wrong order and leave a stale value behind.

postValue has a cost: the true reaches observers on a later turn of the main looper, not inside the call. That is fine for a spinner or a disabled switch, but it is not a lock against two taps handled back to back. If one call ends and another starts before the looper catches up, the intermediate false may be skipped and observers may see true again. Both outcomes describe the real state correctly. A call that never returns keeps the value at true, which is accurate too; a timeout would be a separate decision.

Before the first call the new LiveData holds nothing. I could post an initial false from the constructor, but that would also arrive late, so getValue could still be null right after construction. Leaving it unset and saying so in the comment is simpler, and a screen that starts out idle loses nothing.

Tests should pin the order of events for a success: true, then the code, then false. An unsubscribe returning "1" should still publish "0" between the two signals. An error should end in false as well. The overlap case deserves its own test with two calls finishing separately, checking that false appears only after the second. They need the schedulers and the LiveData executor replaced with controllable ones, and the static subscribe call stubbed.

@@ -2,7 +2,8 @@
  * Reads the stored global config on an io thread, passes it to Breeno.subscribe with a mode number
  * and publishes the returned string code on the main thread through one LiveData. hasSubscribe
  * queries with mode 0, and subscribe passes 1 when subscribing and 2 otherwise. A result of "1"
- * from a query or a subscribe also updates the task record, and any error publishes "0".
+ * from a query or a subscribe also updates the task record, and any error publishes "0". A second
+ * LiveData tells whether any of these calls is still unfinished.
  */
 package com.heytap.mid_kit.common.network.viewmodel;
 
@@ -20,6 +21,7 @@
 import com.heytap.yoli.component.sp.SpManager;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,17 @@
      * Holds string result codes rather than booleans; any error in either call sets "0".
      */
     private final MutableLiveData<String> mSubscribeStateLiveData = new MutableLiveData<>();
+
+    /**
+     * True while at least one query, subscribe or unsubscribe is unfinished. Holds no value until
+     * the first call.
+     */
+    private final MutableLiveData<Boolean> mRequestRunningLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of unfinished calls; they can overlap. Only changeRunning touches it.
+     */
+    private int mRunningRequests = 0;
 
     public GlobalConfigViewModel(@NonNull Application application) {
         super(application);
@@ -46,6 +59,7 @@
                 .map(config -> Breeno.subscribe(getApplication().getApplicationContext(), 0, config))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackRunning())
                 .subscribe(aBoolean -> {
                     if ("1".equals(aBoolean)) {
                         TaskRecordModel.getInstance().updateTaskRecord(28, "1", 0L);
@@ -67,6 +81,7 @@
                         subscribe ? 1 : 2, config))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackRunning())
                 .subscribe(aBoolean -> {
                     // Unsubscribing inverts the code: a result of "1" publishes "0", and any other
                     // result publishes "1".
@@ -87,4 +102,35 @@
     public LiveData<String> getSubscribeStateLiveData() {
         return mSubscribeStateLiveData;
     }
+
+    /**
+     * Turns true when a query, subscribe or unsubscribe starts and false once none is left, whether
+     * they succeeded or failed. The result code is already set when the false arrives. Values are
+     * posted, so a change reaches observers shortly after the call and not during it.
+     */
+    public LiveData<Boolean> getRequestRunningLiveData() {
+        return mRequestRunningLiveData;
+    }
+
+    /**
+     * Counts a chain as running from its subscription until its result or error has been handled.
+     * It has to stand after observeOn, or the end would be counted before the result is set.
+     */
+    private SingleTransformer<String, String> trackRunning() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> changeRunning(1))
+                .doFinally(() -> changeRunning(-1));
+    }
+
+    /**
+     * Synchronized so that the values are posted in the order in which the count changes.
+     */
+    private synchronized void changeRunning(int delta) {
+        boolean wasRunning = mRunningRequests > 0;
+        mRunningRequests += delta;
+        boolean isRunning = mRunningRequests > 0;
+        if (isRunning != wasRunning) {
+            mRequestRunningLiveData.postValue(isRunning);
+        }
+    }
 }
